The output video strategy always snaps the encoded width and height to the nearest multiple of 10. Many hardware AVC encoders want sizes aligned to 16 (or at least 2), and some devices fail to configure, or pad the frame with green edges, when given sizes like 1080×730. Callers cannot change this today. Callers should be able to pick the alignment the output size is rounded to. Existing callers that do not pick one must keep getting exactly the same sizes as now. Invalid alignments should be rejected clearly, not produce odd results.

Right now `createVideoOutputFormat` swaps `width` and `height` when the input reports a rotation of 90 or 270. In its finally block it then rounds each dimension with two copies of the same logic. Each copy takes the value modulo 10, subtracts the remainder when it is below 5, and otherwise adds `10 - remainder`. The 10 and the 5 are literals, so the class has no way to produce sizes aligned to 16, the macroblock size that AVC encoders work with. Both callers build the strategy from a bit rate and a target size, so they inherit the multiple of 10 whether or not their device's encoder likes it.

I want the alignment to be a constructor parameter. The existing three-argument constructor stays and delegates with a default of 10, so both current call sites compile unchanged and get identical output. I expose the default as a public constant so a caller that wants to state it explicitly can. The new four-argument constructor takes `sizeAlignment` and stores it in a final field next to `bitRate`. This value describes the strategy, not the per-call state, so it is immutable, unlike `width` and `height`.

The duplicated rounding blocks fold into one private helper, `roundToAlignment`, that both dimensions call. I keep the rule "nearest multiple, exact half rounds up". For an arbitrary alignment that becomes "round down when `remainder * 2 < sizeAlignment`, otherwise round up". With an alignment of 10 this is exactly the old condition, because `remainder * 2 < 10` holds for the same remainders as `remainder < 5`. A remainder of 5 gives 10, which is not less than 10, so it rounds up as before. Writing the test as a doubled remainder avoids integer division by two, which would break the tie rule for odd alignments.

I considered two other approaches. One is to always round up to the next multiple, which some encoders prefer because it never crops. The other is to replace 10 with 16 outright. Either would silently change the sizes the current callers get, and the task is to add a choice, not move the default. Nearest-with-half-up keeps the old semantics and just generalises the modulus.

Some examples with the default alignment. A width of 1081 has remainder 1, rounds down, and becomes 1080. A height of 725 has remainder 5, doubled to 10, which is not below 10, so it becomes 730. Both match the old lines. With an alignment of 16, 1080 has remainder 8. Doubled that is 16, not below 16, so it rounds up to 1088. A value of 719 has remainder 15 and becomes 720. Under the present code these same inputs would give 1080 and 720, and no caller could ask for anything else.

For edge cases, an alignment of zero would divide by zero in the modulo, and a negative one would give nonsense directions. The new constructor therefore throws `IllegalArgumentException` for any value of zero or less, naming the bad value. An alignment of 1 is allowed and makes the rounding a no-op, since every remainder is 0. A dimension smaller than half the alignment still rounds to 0, the same as the old code did for values below 5. I leave that alone because it is not what this change is about. Negative dimensions behave as before too: Java's remainder keeps the sign, so both the old and new forms subtract it. The in-place mutation of `width` and `height` and the swap-back on a second rotated call also stay as they are. Rounding an already aligned value again is a no-op, so the new parameter adds no new drift on repeated calls.

Other places need updating too. The file header says the size is rounded to a multiple of 10, and the finally-block comment says the same. Both become wrong once the modulus is configurable. The header now says the alignment is 10 unless the caller picks another. The example values move to the helper's doc comment, which states the tie rule and gives examples for 10 and 16. The rest of `createVideoOutputFormat` is untouched: the MIME type, bit rate, 30 fps frame rate, 3-second key frame interval and surface colour format are all the same. `createAudioOutputFormat` is also untouched.

A test should cover several things. The three-argument constructor must give the old results for 1081 → 1080, 725 → 730 and an already aligned 1920. With an alignment of 16, a 1080×719 input must come out as 1088×720, and a 90° rotation must still swap before rounding. An input with no "rotation-degrees" key must still be rounded, through the existing catch-then-finally path. Alignments of 0 and -2 must throw from the constructor, and 1 must pass sizes through unchanged.

The existing callers need no changes. A caller that knows its encoder needs 16 can opt in by adding the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Output format strategy for the Android transcoder. It produces an AVC video format at a given
  * bit rate, at 30 fps with a key frame every 3 seconds, taking input from a surface. Width and
- * height are swapped for 90° or 270° rotated input and rounded to a multiple of 10.
+ * height are swapped for 90° or 270° rotated input and rounded to a multiple of a size
+ * alignment, 10 unless the caller picks another (many encoders prefer 16).
  */
 package com.zalravia.extensible.homeworkvideo;
 
@@ -15,7 +16,12 @@
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy;
 
 public class VideoFormatStrategy implements MediaFormatStrategy {
+    /** Alignment used when callers do not choose one. */
+    public static final int DEFAULT_SIZE_ALIGNMENT = 10;
+
     private final int bitRate;
+    /** Width and height are rounded to the nearest multiple of this value. */
+    private final int sizeAlignment;
     /**
      * Mutable so createVideoOutputFormat can swap and round them in place. A second call with
      * rotated input swaps them back.
@@ -24,9 +30,21 @@
     private int height;
 
     public VideoFormatStrategy(int bitRate, int width, int height){
+        this(bitRate, width, height, DEFAULT_SIZE_ALIGNMENT);
+    }
+
+    /**
+     * @param sizeAlignment the multiple that width and height are rounded to, for example 16 for
+     *                      encoders that need macroblock-aligned sizes. Must be positive.
+     */
+    public VideoFormatStrategy(int bitRate, int width, int height, int sizeAlignment){
+        if (sizeAlignment <= 0){
+            throw new IllegalArgumentException("sizeAlignment must be positive: " + sizeAlignment);
+        }
         this.bitRate = bitRate;
         this.width = width;
         this.height = height;
+        this.sizeAlignment = sizeAlignment;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -45,24 +63,9 @@
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            // Rounds to the nearest multiple of 10, with a remainder of 5 rounding up. For
-            // example, 1081 becomes 1080 and 725 becomes 730.
-            int fireWidth = width % 10;
-            if (fireWidth != 0){
-                if (fireWidth < 5){
-                    width = width - fireWidth;
-                } else {
-                    width = width + (10 - fireWidth);
-                }
-            }
-            int fireHeight = height % 10;
-            if (fireHeight != 0){
-                if (fireHeight < 5){
-                    height = height - fireHeight;
-                } else {
-                    height = height + (10 - fireHeight);
-                }
-            }
+            // Rounds to the nearest multiple of sizeAlignment; see roundToAlignment.
+            width = roundToAlignment(width);
+            height = roundToAlignment(height);
         }
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -71,6 +74,22 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of sizeAlignment, with a remainder of exactly half
+     * rounding up. With the default of 10, 1081 becomes 1080 and 725 becomes 730; with 16,
+     * 1080 becomes 1088 and 719 becomes 720.
+     */
+    private int roundToAlignment(int value){
+        int remainder = value % sizeAlignment;
+        if (remainder == 0){
+            return value;
+        }
+        if (remainder * 2 < sizeAlignment){
+            return value - remainder;
+        }
+        return value + (sizeAlignment - remainder);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
